With the localized lookup switched on, `getText(id)` returns our own strings, but the neighbouring ways of reading the same text still return the platform's. `getText` with a default value, `getStringArray` and `getTextArray` all ignore the flag, so one screen can mix two languages. While the flag is set, these calls should give the same text as `getText(id)` for every string resource they reach, including string resources that array items refer to. Literal array items, references to other resource types and missing texts with a default should behave as today, as should everything with the flag off.

The class promises in its header that text and plural lookups go to `LocalizedStrings` whenever `enabled` is set, and `getText(int)` keeps that promise: it returns `LocalizedStrings.resolveText(id)` before the platform is asked. The promise does not extend to every text getter that `Resources` offers. `getText(int, CharSequence)`, `getStringArray` and `getTextArray` are inherited as they are, and in Android each of them reads straight from the assets instead of going through `getText(int)`. Overriding the single-argument method therefore does nothing for them.

That matters because this object stands in for ordinary resources. `AppContext` hands out a `LocalizedResources` and `ProvisionSwitch` returns a new one, so calling code probably treats it as a plain `Resources` and has no reason to suspect that some getters skip the localized strings. A picker filled from an array would show the platform text beside a title that comes from `LocalizedStrings`.

Take a two-item array whose first item is `@string/sunday` and whose second is the literal `Auto`, with the platform text `Sunday` and a localized text `Dimanche`. With the flag set, `getText(R.string.sunday)` gives `Dimanche` today, while `getStringArray` gives `Sunday` and `Auto`. After the change the array gives `Dimanche` and `Auto`. The literal stays because it has no string id of its own, and `resolveText` takes nothing but an id.

For arrays I start from the platform result and replace only the items that can be localized. Building the array from nothing would force me to reproduce what the platform does with literals, nulls and non-text values, whereas overwriting selected slots leaves all of that alone. It also means a missing array id fails in the super call, exactly as it does now. The ids come from `obtainTypedArray` and `getResourceId(i, 0)`, which yields 0 for an item that is not a reference. The typed array is recycled in a `finally`, so an exception from a lookup does not leak it.

A nonzero id is not enough to justify a replacement. An array item may refer to a drawable or an integer, and sending such an id to `resolveText` would ask for text where none is meant. I compare `getResourceTypeName` with `string` and leave every other slot with the platform's value. Checking the value type instead would be weaker, since a file-based drawable also resolves to a string value, namely its path.

Both array getters need the same walk, and the only difference is what may be stored. `getText(int)` passes a `CharSequence` through unconverted, so `getTextArray` should keep any styling as well, but a `String[]` typed as `CharSequence[]` throws an `ArrayStoreException` if a styled text is put into it. One private helper that converts when the array is a `String[]` covers both cases. The alternative, having `getStringArray` call `getTextArray` and convert the result, would change its disabled path too, and I want that path to remain a plain super call followed by the null check.

The defaulted `getText` needs care over what counts as missing. I don't want to rely on how `resolveText` reacts to an id that has no text, because that is decided in `LocalizedStrings` and may well be an exception. Asking the platform first with a null default settles it: `getText(0, "n/a")` gets null from that probe and falls through to the super call, which returns `n/a` as it does today. For `getText(R.string.sunday, "n/a")` the probe finds `Sunday`, so the result becomes `Dimanche` instead of `Sunday`. A caller may legitimately pass a null default, so this method has no `checkNotNull` on its result.

That last point makes the header comment untrue, since it says each method checks that the result is not null when the flag is off. It needs to name the exception, and it should also say how arrays are treated, because literal items staying as they are is the sort of thing a reader would otherwise take for a bug. The flag is still read on each call, so switching it affects the next array lookup just as it affects the next `getText`.

A test should pin down the mixed array under both flag states, for `getStringArray` and `getTextArray` alike, with a styled localized text so that the conversion to `String` is exercised. It should include an item that refers to a non-string resource and check that it matches the platform's result. For the defaulted getter, the cases worth holding are a known id, id 0 with a real default, and id 0 with a null default.

@@ -1,18 +1,24 @@
 /*
  * Wraps an existing Resources, sharing its assets, display metrics and configuration. Text and
- * plural lookups go to LocalizedStrings whenever its enabled flag is set. When the flag is off,
- * each method uses the platform lookup and checks that the result is not null. Arguments are
- * formatted through LocalizedStrings.formatText, which also handles named placeholders.
+ * plural lookups go to LocalizedStrings whenever its enabled flag is set. Arrays come from the
+ * platform, and then each item that refers to a string resource is looked up the same way; literal
+ * items stay as they are. When the flag is off, each method uses the platform lookup and checks
+ * that the result is not null, except getText with a default, since that default may be null.
+ * Arguments are formatted through LocalizedStrings.formatText, which also handles named
+ * placeholders.
  */
 package app.i18n.resources;
 
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import java.util.Arrays;
 
 import common.CommonUtils;
 
 public final class LocalizedResources extends Resources {
+    private static final String STRING_TYPE = "string";
+
     public LocalizedResources(Resources resources) {
         super(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration());
     }
@@ -72,6 +78,16 @@
     }
 
     @Override // android.content.res.Resources
+    public final String[] getStringArray(int id) {
+        String[] strings = super.getStringArray(id);
+        CommonUtils.checkNotNull(strings);
+        if (LocalizedStrings.enabled) {
+            localizeItems(id, strings);
+        }
+        return strings;
+    }
+
+    @Override // android.content.res.Resources
     public final CharSequence getText(int id) {
         if (LocalizedStrings.enabled) {
             return LocalizedStrings.resolveText(id);
@@ -80,4 +96,41 @@
         CommonUtils.checkNotNull(text);
         return text;
     }
+
+    @Override // android.content.res.Resources
+    public final CharSequence getText(int id, CharSequence def) {
+        // The platform decides whether the text exists, so a missing one still gives the default.
+        if (LocalizedStrings.enabled && super.getText(id, null) != null) {
+            return LocalizedStrings.resolveText(id);
+        }
+        return super.getText(id, def);
+    }
+
+    @Override // android.content.res.Resources
+    public final CharSequence[] getTextArray(int id) {
+        CharSequence[] texts = super.getTextArray(id);
+        CommonUtils.checkNotNull(texts);
+        if (LocalizedStrings.enabled) {
+            localizeItems(id, texts);
+        }
+        return texts;
+    }
+
+    // Replaces, in place, the items that refer to a string resource. Literal items have no id, and
+    // references to other types are not text, so both keep the platform's value.
+    private void localizeItems(int arrayId, CharSequence[] items) {
+        TypedArray typedArray = obtainTypedArray(arrayId);
+        try {
+            for (int i = 0; i < items.length; i++) {
+                int itemId = typedArray.getResourceId(i, 0);
+                if (itemId != 0 && STRING_TYPE.equals(getResourceTypeName(itemId))) {
+                    CharSequence text = LocalizedStrings.resolveText(itemId);
+                    // A String[] cannot hold styled text.
+                    items[i] = items instanceof String[] ? text.toString() : text;
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
